Bills can be fetched by a whole list of ids, but by bill number only one at a time. Code holding many bill numbers for a tenant has to run one query per number, which gets slow as the list grows.

Let callers pass a list of bill numbers with a tenant and get back that tenant's matching bills. Blank entries should be ignored, repeats looked up once, and a list with nothing usable should give an empty result without querying. Very long lists must not become one oversized query. Existing lookups must behave as they do now.

The repository has two lookup shapes that never meet. findByIdList takes a list, puts it into a single "in" condition on the id column and returns a list of BillEntity. findByBillNo takes one number and one tenant, sets both as equality conditions and returns a single entity through findOneByCondition. Anyone who starts from bill numbers, which is what people and documents usually carry, has only the second shape. With fifty numbers in hand, the only route through these methods is fifty calls.

Nothing about the storage side forces that. The "in" operator is already used here for ids, the bill number and tenant columns are already named through EntityMeta.OriginalBill, and findAllByCondition already returns something that ToMapConverter turns into a list of entities. The gap is simply that nobody has combined them. So the need is one more read method, findByBillNoList, that joins the list form of one lookup with the columns of the other.

The tenant has to be a required parameter, just as it is in findByBillNo. A bill number is probably unique only within a tenant, and the existing method clearly treats the pair as the key. The sorting facade and the voucher search interceptor both pass the current user's tenant id next to the number, so a list version with the same second argument is easy for that kind of caller to adopt. Each query the new method sends therefore carries the tenant as an equality condition beside the "in" condition.

I considered having the new method loop over findByBillNo internally. That would tidy the call site but keep one query per number, which is the actual cost. I also considered widening findByBillNo to accept several numbers, but it returns one BillEntity and its callers rely on that, so a separate method is the compatible choice. Returning a map keyed by number is tempting too, but it would need a decision about duplicate records for the same number, and a plain list matches what findByIdList already gives.

List length deserves care. Ids passed to findByIdList are sent in one condition whatever their count, and I leave that as it is, since its callers get exactly one request today. Bill numbers are different in that they are strings and may well come from a pasted or imported list, so the new method should cap how many go into one condition. I settle on 500 per request, held in a private constant. It is a judgement rather than a documented limit of the entity service, and it is easy to adjust in one spot if the service turns out to prefer less.

Input from such lists is also untidy, so the method filters before it batches. Blank entries, including null ones, are dropped with StrUtil.isNotBlank, which comes from the same Hutool library the class already uses, and repeats are removed with distinct. Doing this first matters: if a repeated number were split across two batches, the same bill would come back twice. I do not trim numbers, because findByBillNo passes its argument untouched and the two methods should agree on what a number matches.

Take the list "A1", "A1", a single space and "A2" for tenant 7. With the present methods a caller loops and issues four findOneByCondition requests, one of them for the blank and one a pure repeat. With the new method the usable numbers are "A1" and "A2", and one findAllByCondition request goes out with those two in the "in" condition and tenant 7 as the equality. For 1,200 distinct numbers the loop costs 1,200 requests today, while the batches cover 0 to 500, 500 to 1,000 and 1,000 to 1,200, which makes three.

An empty list, or one holding only blanks, leaves nothing to look up. The loop over batches then never runs and the caller gets an empty list, with no request carrying an empty "in" condition. That avoids depending on how the service interprets such a condition. A number that matches no bill simply contributes nothing to the result, so the returned list can be shorter than the input. Order follows the batches and, inside each one, whatever the service returns, so callers must pair results by the number on the entity. I state both in the method comment because they are the likeliest misunderstandings.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The request probably gets serialized or held on its way to the service, and a plain list is the safer thing to hand over. The query-and-convert expression in findByIdList is now needed twice, so I move it into a private helper that both list lookups share. findByIdList still builds the same condition and makes the same call, and findByBillNo stays untouched.

Two things about collaborators still have to be checked. The name findAllByCondition suggests it returns every match, but if the wrapper applies a page size below 500, a batch could be cut short and the constant would have to come down. The conversion also probably yields an empty list, not null, when nothing matches, and the accumulation relies on that.

A test with a mocked entity service should pin down the request count: none for an empty or all-blank list, one for 500 distinct numbers, two for 501. It should also check that repeats and blanks never reach the condition, that every batch carries the tenant, and that the results of all batches end up in the returned list. A short check that findByIdList still issues a single request guards the shared helper. The overview comment at the top lists the available reads, so it has to mention the new one as well.

@@ -2,13 +2,15 @@
  * Reads and writes original-bill records through the entity service wrappers, converting between
  * BillEntity objects and field maps with ToMapConverter. Writes go through updateBill, which needs
  * a non-null id and merges user-token update fields into the map before updating. Reads look
- * records up by one id, by a list of ids, or by bill number and tenant, all against
- * EntityEnum.ORIGINAL_BILL or the "originalBill" entity class.
+ * records up by one id, by a list of ids, by bill number and tenant, or by a list of bill
+ * numbers and tenant (sent in batches), all against EntityEnum.ORIGINAL_BILL or the
+ * "originalBill" entity class.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.calnelor.elephant.archives.core.business.entity.BillEntity;
 import com.calnelor.elephant.archives.core.business.enums.EntityEnum;
@@ -24,8 +26,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
 public class BillRepository {
 
     private static final Logger log = LoggerFactory.getLogger(BillRepository.class);
+
+    /**
+     * Most bill numbers that go into the "in" condition of one request.
+     */
+    private static final int BILL_NO_BATCH_SIZE = 500;
+
     final private EntityServiceWrapper entityServiceWrapper;
     final private PlainEntityServiceWrapper plainEntityServiceWrapper;
 
@@ -86,7 +96,7 @@
      */
     public List<BillEntity> findByIdList(List<Long> ids) {
         RequestBuilder builder = new RequestBuilder().field("id", ConditionOp.in, ids);
-        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.ORIGINAL_BILL, builder.build()), BillEntity.class);
+        return findAll(builder);
     }
 
     /**
@@ -99,4 +109,39 @@
                 .field(EntityMeta.OriginalBill.TENANT_ID.code(), ConditionOp.eq, tenant);
         return ToMapConverter.map2entity(entityServiceWrapper.findOneByCondition(EntityEnum.ORIGINAL_BILL, builder.build()), BillEntity.class);
     }
+
+    /**
+     * Finds the bills of one tenant for a list of bill numbers. Blank entries are skipped and
+     * repeated numbers are looked up once; if no number remains, the result is empty and no
+     * request is sent. Longer lists are split into requests of at most BILL_NO_BATCH_SIZE numbers.
+     * A number without a bill adds nothing to the result, and the result does not follow the order
+     * of the input, so callers should match on the bill number of the returned entities.
+     */
+    public List<BillEntity> findByBillNoList(List<String> billNos, Long tenant) {
+        // Repeats are removed before splitting, so no bill can come back from two batches.
+        List<String> wanted = billNos.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        List<BillEntity> bills = new ArrayList<>();
+        for (int from = 0; from < wanted.size(); from += BILL_NO_BATCH_SIZE) {
+            int to = Math.min(from + BILL_NO_BATCH_SIZE, wanted.size());
+            bills.addAll(findBillNoBatch(new ArrayList<>(wanted.subList(from, to)), tenant));
+        }
+        return bills;
+    }
+
+    private List<BillEntity> findBillNoBatch(List<String> billNos, Long tenant) {
+        RequestBuilder builder = new RequestBuilder()
+                .field(EntityMeta.OriginalBill.BILL_NO.code(), ConditionOp.in, billNos)
+                .field(EntityMeta.OriginalBill.TENANT_ID.code(), ConditionOp.eq, tenant);
+        return findAll(builder);
+    }
+
+    /**
+     * Runs the request against the original bills and converts every match to an entity.
+     */
+    private List<BillEntity> findAll(RequestBuilder builder) {
+        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.ORIGINAL_BILL, builder.build()), BillEntity.class);
+    }
 }
